Long-press to copy system and activities notices

A notice on the system or activities chat screen can only be read or tapped. A user who wants to pass on an event announcement or quote a punishment notice has to retype it. Long-pressing a notice's text should copy its title and body to the clipboard. When an activities or backstage notice opens a web page, the copied text should also include that page's link. This should work for every supported notice kind, including level upgrades and rewards. The placeholder for an unsupported message type should not be copyable, and normal taps must keep working.

The cards on these screens respond to a tap at most. In the common helper, `bindMessageContent` calls `clRoot.clearClick()` and then fills `tvMessageTitle` and `tvMessageContent` according to `message.type`. When a backstage url is present, `clRoot.unifiedClick` opens it through `activity.launchGlobalWeb(url)`. The level upgrade, first-recharge and reward helpers write their title and body into text views in the same manner. None of these places attaches a long-press handler, so the text can be read but not taken out of the app.

That matters because these rows are notices. An activities message may announce an event that the user wants to pass on, together with the page behind its button. A punishment notice is something a user may want to quote to support. I want a long press to put the notice text on the clipboard, with the same behaviour for every supported notice kind.

There are two obvious places for the listener: once on `flMessageContent`, or on the card inside it. The outer container looks cheaper but fails for the interesting rows. When `clRoot` is clickable, it consumes the touch sequence, and a long press on it does not become a long click on its parent. In the common helper the listener therefore has to sit on `clRoot`, next to the click handler. In the other three helpers I attach it to `messageContentView`, which is the root of the card.

Making the text views selectable is another way to do this. I reject it because a selectable `TextView` handles touches itself, so a tap on the text would probably stop reaching the `unifiedClick` handler on `clRoot`. Selection handles are also awkward inside a scrolling list, and they would never offer the link, because the url is not written into either text view.

The shared part belongs at adapter level, because all four helpers are inner classes and can call a private function of the adapter. `bindCopyOnLongClick` takes the target view, the title view, the content view and an optional link. Its listener reads the two text views at the moment of the press. This has two benefits: the copied words are exactly the words on screen, including any default text a helper has chosen, and the listener may be attached before the body is assigned. The common and reward helpers rely on the second point.

Recycling needs care in the common helper, because one `clRoot` serves many message types in turn. I attach the listener directly after `clearClick()`, with no link, on every bind. If the message has a backstage url, `showBackStageExtraView` then attaches it again with that url. A row that showed an event with a link and is later reused for a plain system notice therefore goes back to title and body only, and the old link cannot leak into the new copy.

The fallback branch for unlisted types must be treated differently. It hides `viewLine` and `tvMessageContent` and shows only the fixed `majlis_chat_message_future` string. Copying that string would give the user nothing from the message itself. It would also be worse than useless because `tvMessageContent` is merely hidden there, so it may still hold the body of the message the row showed before. In that branch I remove the listener and reset `isLongClickable`, since setting a null listener does not clear that flag.

The text itself is built from up to three parts, one per line: trimmed title, trimmed body, link. Blank parts are skipped, so a notice with a title and no body gives one line without a trailing line break. The link is left out when the body already contains it as a separate word, because a repeated link looks like a mistake. I compare whole words and not substrings, since one link can be the beginning of a longer, different one. If punctuation touches the link in the body, it is appearing twice that does no harm, whereas a missing link would.

Take an activities message with title "Spring Event", body "Starts Friday" and a non-empty url. Under the present lines, a tap opens the url, while a long press has no handler of its own and leaves the clipboard untouched. Under the new lines, a tap still opens the url, and a long press puts three lines on the clipboard: "Spring Event", "Starts Friday" and the url. For a level upgrade with title "Level 5" and a null `levelUpgradeContent`, the body is an empty string, so the clipboard receives just "Level 5".

If the title, the body and the link are all empty, there is nothing to copy. The handler then returns false without touching the clipboard, so whatever the user had copied earlier survives. It also returns false if the clipboard service is unavailable. In the normal case it returns true, which stops the release of the finger from counting as a tap, so a long press on a linked card does not also open the page. Returning true also makes the platform give its usual long-press haptic feedback.

I do not add a confirmation message. I know of no existing string for it, and a hardcoded English one would be out of place beside text taken from `R.string`. Recent Android versions show their own confirmation after a copy, and older ones still give the haptic feedback. A toast can follow once a translated string exists.

The link is limited to the url that `launchGlobalWeb` opens. VIP messages probably carry an href meant for an in-app page, which would be of little use when pasted elsewhere, so they copy title and body only. In the two reward cards, the `rvReward` grid probably consumes touches that land on it. The gesture is therefore meant for the text area, and the grid items are not part of the copied text.

Compatibility is simple. Both chat detail screens construct the adapter with a trailing lambda, and the helper factories pass a view and `flMessageContent` to the helper constructors. I change no constructor and no existing function signature, so those calls stay as they are. One thing still has to be checked: whether the base view holder already puts a long-click listener on the message content, because a second one on the inner card would take precedence over it.

Tests should pin down the text rules and the recycling. One test binds a backstage message with a url, long-presses `clRoot` and expects title, body and url on separate lines, then rebinds the same holder with a plain system message and expects no url. Another binds an unknown type after a normal one and expects a long press to leave the clipboard unchanged. Further cases cover a body that already contains the link, an entirely blank notice that must not clear the clipboard, and one message each for the level upgrade, first-recharge and reward cards. A last check is that a plain tap on a linked card still opens the page.

@@ -9,6 +9,8 @@
  */
 package com.common.support.majlis.ui.chat.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +110,80 @@
 
     override fun showEmptyView():Boolean = true
 
+    /**
+     * 长按复制消息文字
+     * The listener reads both text views when the press happens, so it copies exactly what the
+     * card shows and may be attached before the texts are set.
+     * @param target View
+     * @param titleView TextView
+     * @param contentView TextView
+     * @param link String
+     */
+    private fun bindCopyOnLongClick(
+        target: View,
+        titleView: TextView,
+        contentView: TextView,
+        link: String = ""
+    ) {
+        target.setOnLongClickListener {
+            copyNotice(titleView.text, contentView.text, link)
+        }
+    }
+
+    /**
+     * 取消长按复制
+     * A null listener alone leaves the view long-clickable, so the flag is reset as well.
+     * @param target View
+     */
+    private fun clearCopyOnLongClick(target: View) {
+        target.setOnLongClickListener(null)
+        target.isLongClickable = false
+    }
+
+    /**
+     * 把消息文字写入剪贴板
+     * @param title CharSequence?
+     * @param content CharSequence?
+     * @param link String
+     * @return Boolean true when something was copied, which also consumes the long press
+     */
+    private fun copyNotice(title: CharSequence?, content: CharSequence?, link: String): Boolean {
+        val noticeText = buildNoticeText(title, content, link)
+        // A blank notice must not overwrite what the user copied earlier.
+        if (noticeText.isEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, noticeText))
+        return true
+    }
+
+    /**
+     * 拼接复制的文字：标题、内容、链接各占一行，空的部分跳过
+     * @param title CharSequence?
+     * @param content CharSequence?
+     * @param link String
+     * @return String
+     */
+    private fun buildNoticeText(title: CharSequence?, content: CharSequence?, link: String): String {
+        val titleText = title?.toString().orEmpty().trim()
+        val contentText = content?.toString().orEmpty().trim()
+        val parts = mutableListOf<String>()
+        if (titleText.isNotEmpty()) {
+            parts.add(titleText)
+        }
+        if (contentText.isNotEmpty()) {
+            parts.add(contentText)
+        }
+        // Whole words are compared, because one link can be the beginning of a longer one.
+        val isLinkInContent = contentText.split(Regex("\\s+")).contains(link)
+        if (link.isNotEmpty() && !isLinkInContent) {
+            parts.add(link)
+        }
+        return parts.joinToString("\n")
+    }
+
 
 
     /**
@@ -305,6 +381,9 @@
             // Drops any click handler left from a previous VIP, backstage or salary message, so a
             // plain message is not clickable.
             clRoot.clearClick()
+            // Attached again on every bind without a link, so a link from the previous message is
+            // never copied. showBackStageExtraView adds the link when the message has one.
+            bindCopyOnLongClick(clRoot, tvMessageTitle, tvMessageContent)
             when (message.type) {
                 ChatContentType.SYSTEM_PUNISH -> {
                     tvMessageTitle.text = message.msgInfo.title
@@ -373,6 +452,9 @@
                     viewLine.gone()
                     tvMessageContent.gone()
                     tvMessageTitle.text = R.string.majlis_chat_message_future.string()
+                    // The fixed title is not part of the message, and the hidden body may still
+                    // hold the text of an earlier one, so there is nothing to copy here.
+                    clearCopyOnLongClick(clRoot)
                 }
             }
         }
@@ -395,6 +477,8 @@
                 clRoot.unifiedClick {
                     activity.launchGlobalWeb(url)
                 }
+                // The link is not written in the card, so it is handed over for copying.
+                bindCopyOnLongClick(clRoot, tvMessageTitle, tvMessageContent, url)
             }
             //设置图片、svga。只取设置一个
             val imgUrl = data?.imageUrl.orEmpty()
@@ -533,6 +617,8 @@
             tvMessageTitle.text = message.msgInfo.title
             val levelUpgradeContent = message.msgInfo.levelUpgradeContent
             tvMessageContent.text = levelUpgradeContent?.content.orEmpty()
+            //长按复制
+            bindCopyOnLongClick(messageContentView, tvMessageTitle, tvMessageContent)
             //展示图片
             val imageUrl = levelUpgradeContent?.imageUrl.orEmpty()
             // This helper does not reset visibility up front; every path below sets the image and
@@ -622,6 +708,12 @@
             viewBinding.tvMessageTitle.text = message.msgInfo.title
             val rechargeFirstContent = message.msgInfo.rechargeFirstContent
             viewBinding.tvMessageContent.text = rechargeFirstContent?.content.orEmpty()
+            // Copies the title and body only; the reward cells are not part of the text.
+            bindCopyOnLongClick(
+                messageContentView,
+                viewBinding.tvMessageTitle,
+                viewBinding.tvMessageContent
+            )
             val dataList = rechargeFirstContent?.rewards.orEmpty()
             // Each bind creates a new three-column GridLayoutManager and a new CommonAdapter, so
             // no reward data carries over from the previous message.
@@ -682,6 +774,13 @@
             // The title always comes from local strings chosen by message type, never from
             // msgInfo.
             viewBinding.tvMessageTitle.text = getSystemRewardTitle(message.type)
+            // Copies the title and body only. The body is set below and is read when the press
+            // happens, so the default text is copied when it is the one shown.
+            bindCopyOnLongClick(
+                messageContentView,
+                viewBinding.tvMessageTitle,
+                viewBinding.tvMessageContent
+            )
             val systemRewardContent = message.msgInfo.systemRewardContent
             // Only the first language entry is used. An empty content string is replaced by the
             // default text for the type, while a null anywhere in the chain sets the text to null.
